The class comment on GradebookCategoryLookup says it can be used to get all categories of a course, but a caller can only ask for one category by its Id, and an unknown Id just gives null. Callers should be able to get every category of the course, get the categories for several Ids at once, and find out which of those Ids the course does not have. Categories should come back in the order the gradebook gives them, without repeats, and callers must be free to modify what they receive. Looking up a single category must work as it does now.

The class comment promises that a constructed lookup "can be used to get all categories associated with the course". The read method beneath it, getGradebookCategoryById, does one thing: it returns _categoryIdToCategoryMap.get(id). A caller who wants to list the categories of a course has to know every Id beforehand, although the object already holds the whole set in memory. The need is to offer what the lookup has loaded, not to load anything more.

There are three questions a caller would naturally put to such an object: what are all the categories, which categories belong to these Ids, and which of these Ids mean nothing in this course. The first is the promise in the comment. The second can be built today from repeated single lookups, but each caller then has to drop nulls and duplicates for itself. The third follows from the second, because a bulk answer that silently leaves out unknown Ids needs a way to find out what was left out.

Order matters as soon as more than one category is returned. The map is created as a HashMap, so its iteration order comes from the hash codes of the Id keys and has nothing to do with the list that getGradebookTypeForCourse returns. That does no harm while the map is only asked for single keys, but a list built from its values would look shuffled. Changing the implementation to LinkedHashMap keeps the order of insertion, and the loop inserts in the order of the list. The field stays a Map, so nothing that reads it by key is affected.

I considered keeping the original list in a second field next to the map. That would mean two structures to keep in step, and the context attribute would have to carry both, since an existing map is picked up whenever the null test fails. One ordered map answers all three questions and leaves the stored value a map from Id to GradebookType. Sorting by title or some other property is also possible, but that is a display decision and belongs to the caller. The order the gradebook manager gives is the neutral choice.

Suppose the manager returns categories with Ids 31, 4 and 17, in that order. Today getGradebookCategoryById for 4 gives that category and for 99 gives null, and there is no call that yields the three together. With the new lines, getGradebookCategories gives 31, 4, 17. Asking getGradebookCategoriesByIds for 17, 99, 31 and 17 again gives the categories 31 and 17: course order, each once, with 99 skipped. getMissingCategoryIds for the same input gives a set holding only 99. The single lookups for 4 and 99 answer as before.

Two categories with the same Id need some care. The present comment says that the later one replaces the earlier, and put still does that. With a LinkedHashMap, though, putting an existing key again does not move it, so the later category takes the position of the earlier one. If the manager returned 31 (first), 4, 31 (second), the full list would be the second 31 followed by 4. That is acceptable, but it is now something a caller can observe, so the comment has to say it.

The map is meant to be shared through the context, so handing out its values() view would be a mistake: a caller who removed an element would remove the category for every other lookup on the course. An unmodifiable view would prevent that, but callers could then not sort or filter the result in place, which is the likely next step for a list of categories. Each method therefore builds a new collection per call. The copy is shallow, so the GradebookType objects are still the shared ones, and the Javadoc says so plainly.

For the bulk lookup I walk the map and test each key against the wanted Ids, instead of walking the Ids and fetching each. That gives course order and removes duplicates in one go. Copying the argument into a HashSet first keeps the test cheap even when the caller passes a long list. For the missing Ids the order of the argument is more useful, because a caller reporting bad input will want to report it as it came, so a LinkedHashSet is the right holder there.

Empty input needs no special case: no Ids gives an empty list and an empty set, and a course without categories gives an empty list and reports every Id as missing. A null element among the Ids counts as just another missing Id, unless a category really had a null key. A null collection fails with a NullPointerException from the set constructor, which I leave alone because it is a programming error and not an empty request.

Categories are read without the security check, as the comment in the loading code explains, so that building a lookup does not depend on the current user's gradebook rights. The new methods answer from the same map and so behave like the single lookup in this respect. The class comment should mention the new abilities and the ordering.

Tests should pin the order with Ids whose hash order probably differs from the returned order, the duplicate Id case, and the mixed request with an unknown and a repeated Id. One more should clear a returned list and then confirm that a second lookup in the same context still finds every category. Constructing the lookup twice there matters, because the second instance should pick up the existing map.

@@ -8,22 +8,32 @@
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.security.authentication.BbSecurityException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for reading Gradebook Categories.
  *
  * This class reads the gradebook categories at course context and caches into an internal map.
- * Once GradebookCategoryLookup object is constructed, it can be used to get all categories associated with the
- * course.
+ * Once GradebookCategoryLookup object is constructed, it can be used to get a category by its Id, all categories
+ * associated with the course, or the categories for several Ids at once. Lists of categories are in the order in
+ * which the gradebook returns them.
  *
  */
 public class GradebookCategoryLookup
 {
   private Id _courseId;
 
+  /**
+   * Categories by Id, iterated in the order in which the gradebook returns them. The map is shared through the
+   * context, so it must not be handed out to callers.
+   */
   private Map<Id, GradebookType> _categoryIdToCategoryMap;
 
   /**
@@ -60,6 +70,54 @@
   }
 
   /**
+   * Get all categories of the course.
+   *
+   * The list is a new one on each call, so callers may sort or filter it. The category objects in it are shared.
+   *
+   * @return all categories in gradebook order, empty if the course has none
+   */
+  public List<GradebookType> getGradebookCategories()
+  {
+    return new ArrayList<GradebookType>(_categoryIdToCategoryMap.values());
+  }
+
+  /**
+   * Get the categories with the given Ids.
+   *
+   * Ids that do not belong to a category of the course are skipped, see {@link #getMissingCategoryIds}. The list
+   * is a new one on each call. The category objects in it are shared.
+   *
+   * @param ids
+   * @return the matching categories in gradebook order, each of them once
+   */
+  public List<GradebookType> getGradebookCategoriesByIds(Collection<Id> ids)
+  {
+    Set<Id> wantedIds = new HashSet<Id>(ids);
+    List<GradebookType> categories = new ArrayList<GradebookType>();
+    for (Map.Entry<Id, GradebookType> entry : _categoryIdToCategoryMap.entrySet())
+    {
+      if (wantedIds.contains(entry.getKey()))
+      {
+        categories.add(entry.getValue());
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Get those of the given Ids that do not belong to a category of the course.
+   *
+   * @param ids
+   * @return the unknown Ids in the order given, empty if the course has a category for each Id
+   */
+  public Set<Id> getMissingCategoryIds(Collection<Id> ids)
+  {
+    Set<Id> missingIds = new LinkedHashSet<Id>(ids);
+    missingIds.removeAll(_categoryIdToCategoryMap.keySet());
+    return missingIds;
+  }
+
+  /**
    * Get all categories of course with given Id.
    *
    * Once read from database, the categories are cached into context.
@@ -83,13 +141,14 @@
 
     if (_categoryIdToCategoryMap == null)
     {
-      _categoryIdToCategoryMap = new HashMap<Id, GradebookType>();
+      _categoryIdToCategoryMap = new LinkedHashMap<Id, GradebookType>();
 
       // Categories are read without the security check, so building a lookup does not depend on
       // the current user's gradebook rights.
       List<GradebookType> gradebookCategories = GradebookManagerFactory.getInstanceWithoutSecurityCheck()
           .getGradebookTypeForCourse(_courseId);
-      // If two categories share an id, the later one replaces the earlier in the map.
+      // If two categories share an id, the later one replaces the earlier in the map and takes over
+      // its position in the order.
       for (GradebookType gradebookCategory : gradebookCategories)
       {
         _categoryIdToCategoryMap.put(gradebookCategory.getId(), gradebookCategory);
